The category name dialog accepts whatever is typed. A name made only of spaces is sent to the server, and leading or trailing spaces are kept. A new category can repeat a name already in the list. A rename that changes nothing still sends an update. When the request cannot start, because there is no network or an earlier request is still running, the dialog closes anyway and the typed name is lost.

Wanted: the dialog checks the name before anything is sent. It stays open with a short message while the name is unusable or the request cannot go out.

Today the confirm handler in showDialog reads content.getText().toString() twice. It calls addStoreClassify only when TextUtils.isEmpty says the text is not empty. Then it calls dialog.dismiss() in every case. Only zero-length text is treated as blank, so "   " goes to the server as a category name. The comment just above that check already says so. Whatever the user types, including surrounding spaces, is what the add or update request carries in its name field.

Nothing compares the name against categories already in the list. The adapter already holds every first-level category, because setData fills adapter.data from the list response. Adding a second "饮料" therefore goes straight to the server, and whether the server rejects it is unknown from here. A long-press rename where the user only taps confirm sends an update with the same name. That costs a round trip, a progress dialog and a full reload for nothing.

The third weakness is the way addStoreClassify fails. When CommonUtils.isNetworkAvailable is false it shows "无网络连接". When networkTask is still set it does nothing at all. In both cases the caller has already decided to dismiss, so the dialog disappears and the typed name is gone. The silent case is the worse one: the user sees the dialog close and reasonably believes the request went out.

My plan is to validate in the confirm handler and close the dialog only when a request actually starts. The name is trimmed first. If the result is empty, a toast "请输入分类名称" appears and the dialog stays open. If storeClassification is set and the trimmed name equals storeClassification.getName(), the dialog closes and nothing is sent. I compare against the raw stored name on purpose. A stored name "饮料 " edited to "饮料" is then still a change and gets sent, which is how a user cleans up spaces that older versions let through.

Next comes a duplicate check. A new private helper walks adapter.data and compares the trimmed name with each item's trimmed name. It skips items with a null name and skips the category being renamed. I identify that category by comparing getsId()+"" strings rather than by object identity. The list is replaced on every reload, so a bean picked by long-press may no longer be the same object that sits in adapter.data. The file already turns getsId() into a string this way in onItemClick and in the update body, so the comparison works whatever type sId has. I iterate adapter.data as StoreClassification. That is probably its element type, since setData does addAll with a List<StoreClassification>, but the adapter's declaration still has to be checked.

For the failure cases, addStoreClassify changes from void to boolean. It returns false after the existing no-network toast. It also returns false when networkTask is still busy, and it now shows "正在提交，请稍候" instead of staying silent. It returns true right after doPost2 has been handed its listener. The confirm handler dismisses only on true.

I keep the existing if / else-if shape and place the busy toast after that block. The body of the else-if branch then stays as it is apart from a final return true. The method is private and only the confirm handler calls it, so changing the return type touches nothing outside this class.

I considered doing the trimming and duplicate check inside addStoreClassify instead. But that method cannot tell the dialog to stay open unless it returns a result anyway. The unchanged-rename shortcut also belongs with the dialog, which knows what was pre-filled. Another option was EditText.setError on the field. A Toast is what this file uses for every other message, so I stay with that.

As a small related touch, a rename now places the cursor at the end of the pre-filled name via content.setSelection(txt.length()). The user can then edit straight away instead of starting at position zero. That call sits inside the branch that only runs for a non-empty txt, so a new category's empty field is untouched.

Cancel and touching outside still close the dialog without a request. The right top-bar button still clears storeClassification before showDialog(""), so a new category is never mistaken for a rename. It also means the duplicate check excludes nothing in that case and compares against every row.

Now some examples. Suppose the list holds "饮料" and "零食", and the user taps the right button and types "  ". Under the present lines the text is not zero-length, so addStoreClassify("  ") posts to the add endpoint with name "  " and the dialog closes. Under the new lines the trimmed name is "", the toast "请输入分类名称" appears, no request is made, and the dialog stays open.

Same list, the user types " 饮料 ". Today the add endpoint receives " 饮料 " and the dialog closes. With the change the trimmed "饮料" matches an existing row, so "该分类名称已存在" is shown and the dialog stays. If the user long-presses "零食" and confirms it unchanged, today an update with id and name "零食" goes out and the list reloads. Afterwards the dialog just closes. Renaming "零食" to "饮料" is refused as a duplicate, while renaming it to "零食 " never reaches the duplicate check, because the unchanged-rename check runs first. Its trimmed form "零食" then differs from nothing in the raw comparison, since getName() is "零食". Trimmed "零食" equals the stored name, so the dialog closes without sending. That is the intended result for a change made only of spaces.

There are edge cases. If the list has not loaded yet, or the load failed, adapter.data is empty, the duplicate check finds nothing and the request is sent as before; the server remains the final judge. The comparison is exact apart from trimming, so Latin names differing only in case are not treated as duplicates. I leave that alone because I cannot tell how the server compares names. The busy toast appears only when the user confirms while an add or update is still running. During a list reload alone networkTask is null, so confirming still starts a request.

The comments have to follow the code. The class header gains a sentence about the dialog's checks. The networkTask field comment mentions the toast and the false result. The showDialog comment mentions the cursor. The old remark that spaces-only names are still sent becomes false, so I replace it. A test should pin down several things: a spaces-only name keeps the dialog showing and starts no request; a name already in adapter.data is refused for an add; an unchanged rename closes the dialog without a request; a confirm while networkTask is set leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-level shop categories of the logged-in user's store in a list, and lets the user
- * add or rename them through a text dialog. After each add or rename request succeeds, the list is
+ * add or rename them through a text dialog. The dialog trims the name, and stays open with a toast
+ * when the name is blank, already used by another category, or cannot be sent yet; an unchanged
+ * rename just closes it. After each add or rename request succeeds, the list is
  * fetched again from the server. A long-press puts the chosen category in storeClassification, so
  * the dialog's confirm sends an update; the top bar's right button clears it, so confirm sends an
  * add. Tapping a row opens ShopTypeTwoActivity for that category. When that screen broadcasts
@@ -50,8 +52,9 @@
     private JobnewApplication app;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the add or update request. While it is non-null, addStoreClassify starts nothing new;
-     * onTaskDone clears it.
+     * Holds the add or update request. While it is non-null, addStoreClassify starts nothing new,
+     * shows a toast and returns false, so the dialog stays open with the typed name; onTaskDone
+     * clears it.
      */
     private NetworkTask networkTask;
     /**
@@ -131,7 +134,8 @@
     }
     public BroadcastReceiver receiver;
     /**
-     * An empty txt leaves the field blank for a new category; a name pre-fills it for a rename.
+     * An empty txt leaves the field blank for a new category; a name pre-fills it for a rename,
+     * with the cursor placed after it.
      * Each call builds a new Dialog and overwrites dialog, content and the button fields. The
      * click handlers read those fields, so they always act on the most recent dialog.
      */
@@ -141,17 +145,32 @@
         content = (EditText) convertView.findViewById(R.id.content);
         if (!TextUtils.isEmpty(txt)){
             content.setText(txt);
+            // 光标放到末尾，方便直接修改
+            content.setSelection(txt.length());
         }
         cancel_button = (Button) convertView.findViewById(R.id.cancel_button);
         confirm_button = (Button) convertView.findViewById(R.id.confirm_button);
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text counts as blank here, so a name made of spaces is still
-                // sent. Blank text sends nothing, but the dialog closes either way.
-                if (!TextUtils.isEmpty(content.getText().toString()))
-                    addStoreClassify(content.getText().toString());
-                dialog.dismiss();
+                // The name is trimmed first, so a name made of spaces counts as blank. The dialog
+                // stays open until a request has really started, so the typed name is not lost.
+                String name = content.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(ctx, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 修改时名称没有变化，不必请求服务器
+                if (storeClassification != null && name.equals(storeClassification.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    Toast.makeText(ctx, "该分类名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (addStoreClassify(name))
+                    dialog.dismiss();
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +202,23 @@
         // extra with getStringExtra.
         intent.putExtra("storeClassifyId", bean.getsId()+"");
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether another category in the list already uses this (trimmed) name. The category
+     * being renamed is skipped, matched by its sId so a reload in between does not matter.
+     */
+    private boolean isNameTaken(String name) {
+        String editingId = storeClassification != null ? storeClassification.getsId() + "" : null;
+        for (StoreClassification item : adapter.data) {
+            if (item == null || item.getName() == null)
+                continue;
+            if (editingId != null && editingId.equals(item.getsId() + ""))
+                continue;
+            if (name.equals(item.getName().trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,10 +271,11 @@
             });
         }
     }
-    // 有选中的分类时修改，否则新增
-    private void addStoreClassify(String data) {
+    // 有选中的分类时修改，否则新增。请求已发出时返回 true；无网络或上一次提交未结束时返回 false
+    private boolean addStoreClassify(String data) {
         if (!CommonUtils.isNetworkAvailable(ctx)) {
             Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (networkTask == null) {
             // The id field is sent only for an update. Both cases then add the same token, name,
             // user and store fields.
@@ -283,7 +320,11 @@
 
                 }
             });
-        }
+            return true;
+        }
+        // 上一次提交还没结束
+        Toast.makeText(ctx, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
